The SBRP506 posting tests never check the credit side of the mgl netting. Nothing covers an account whose credit notes outweigh its debit notes. If the net amount or its side came out wrong in that case, the suite would not notice.

Nothing shows what happens on a run date with no notes either. That means no notes dated on the date and none falling due on it, only older notes that should be left alone. We want both cases pinned down, so the two halves of the date rule and the netting are covered in both directions.

The file header sums up the job of SBRP506.mainpost. It takes the jcdm notes dated on the run date, plus those falling due on it, and posts them into mgld through the JCDM commands of tglc. It then nets them into mgl by account and side. The two existing cases look at which notes and tglc rows match, and at the subledger of a customer without a tcustinfo row.

Netting is where a sign mistake would hide. Whether a net amount lands on D or C depends on which total is larger. As far as I can tell, no current case has credits outweighing debits on an account, so the credit branch of that decision is never exercised.

I want a case where the credit note is plainly larger. One DN note of 1000 and one CN note of 1500 are both dated 2026-12-01 for customer C001. DNAMT is a debit rule on account 1100 and CNAMT a credit rule on the same account. Run for 20261201, mgld should hold two lines that keep their own sides: "CNAMT|1100|C|1500|C1" and "DNAMT|1100|D|1000|D1". mgl should hold the single line "1100|C|500".

Today that expectation is simply untested. Afterwards, a netting that always wrote D would report "1100|D|500" and fail, and so would one that dropped the sign and wrote a negative amount. I reuse the query shapes the file already uses for mgld and mgl, so the new expectations read like the old ones.

The second gap concerns the date filter. The header promises two ways a note qualifies: dated on the run date, or due on it. I also want to see that a run where neither holds for any note writes nothing at all. It should not leave empty or zero lines in mgl. I set up a single note, D9, dated 2026-11-20 and due 2026-11-24, with both a DNAMT rule and a DNAMT3 rule present, and run for 20261201. Neither rule has anything to post, so both mgld and mgl should come back empty.

I compare against Collections.emptyList(), which needs a new import beside Arrays. Arrays.asList() with no arguments would also compare equal, but the intent reads better as an empty list.

For setup I follow the lighter second test rather than the first one. The first inserts tcust, taccstatus, vtaccpayment and tus rows and builds tglc with a long prepared insert. For these two cases the DNAMT and CNAMT rules need nothing beyond what TestDB.tglc already takes: table, command, side, journal type and account. A tacc row and a tcustinfo row with subledger L1 are enough for C001 to post, just as they are in the subledger test.

Each case begins by clearing the same ten tables. Copying that literal list into four places invites drift: a table added to the posting later would get cleared in some tests and not in others. So I lift the list into one private static final String[] TABLES and pass it to TestDB.clear in all four tests. TestDB.clear is probably a varargs method, since every call passes a bare run of names, so handing it the array clears exactly what the literal list cleared before. The existing tests therefore behave the same.

I also extend the header comment. It currently names only the first and second tests, and it should describe the third and fourth as well. The existing assertions stay exactly as they are; this only adds coverage. I leave out a case that nets to exactly zero, because the expected result there, no line or a line of 0, is not something the file or its header settles.

@@ -2,7 +2,9 @@
  * Checks SBRP506.mainpost, which is expected to post the jcdm notes of the run date, together with
  * those falling due on it, into mgld through the JCDM commands of tglc, and to net them into mgl
  * by account and side. The first test checks which notes and which tglc rows match. The second
- * checks that a customer with no tcustinfo row is posted with no subledger.
+ * checks that a customer with no tcustinfo row is posted with no subledger. The third checks that an
+ * account whose credits exceed its debits nets to the credit side, and the fourth that a date with no
+ * notes dated on it and none falling due on it posts nothing.
  */
 package com.fs.sba.post;
 
@@ -10,13 +12,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBRP506Test {
+    // Every table the posting reads or writes, cleared before each test.
+    private static final String[] TABLES = {"jcdm", "tacc", "tcust", "tcustinfo", "taccstatus", "vtaccpayment", "tus", "tglc",
+            "mgl", "mgld"};
+
     @Test
     void postsTheJcdmRowsOfTheDateAndThoseDueOnItByTheirCommands() throws Exception {
-        TestDB.clear("jcdm", "tacc", "tcust", "tcustinfo", "taccstatus", "vtaccpayment", "tus", "tglc", "mgl", "mgld");
+        TestDB.clear(TABLES);
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I')");
         TestDB.exec("insert into tcust (s_custcode, s_custtype) values ('C001', 'I')");
         TestDB.exec("insert into tcustinfo (s_custcode, s_subledger, s_settleid) values ('C001', 'L1', 'S')");
@@ -61,7 +68,7 @@
 
     @Test
     void postsARowOfACustomerWithoutSubledgerWithNone() throws Exception {
-        TestDB.clear("jcdm", "tacc", "tcust", "tcustinfo", "taccstatus", "vtaccpayment", "tus", "tglc", "mgl", "mgld");
+        TestDB.clear(TABLES);
         // Both customers have accounts, but only C001 has a tcustinfo row with a subledger.
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I'),"
                 + " ('C002A', 'A', 'C002', 'I')");
@@ -79,4 +86,46 @@
         assertEquals(Arrays.asList("D1|L1", "D2|"), TestDB.column(
                 "select s_refno || '|' || coalesce(s_subledger, '') from mgld order by s_refno"));
     }
+
+    @Test
+    void netsAnAccountWhoseCreditsExceedItsDebitsToTheCreditSide() throws Exception {
+        TestDB.clear(TABLES);
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I')");
+        TestDB.exec("insert into tcustinfo (s_custcode, s_subledger) values ('C001', 'L1')");
+        // The credit note of 1500 outweighs the note of 1000 on the same account.
+        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_duedate, s_amt, s_transtype1, s_transtype2,"
+                + " s_xchgmkt, s_custacct, s_custcode, s_trxbranch, s_trxmktid) values"
+                + " ('DN', '2026-12-01', 'D1', '2026-12-03', 1000, '1', '1', '1', 'A', 'C001', '01', 'M1'),"
+                + " ('CN', '2026-12-01', 'C1', '2026-12-03', 1500, '1', '1', '1', 'A', 'C001', '01', 'M1')");
+        TestDB.tglc("JCDM", "DNAMT", "D", "JV", "1100");
+        TestDB.tglc("JCDM", "CNAMT", "C", "JV", "1100");
+
+        new SBRP506().mainpost(new String[] {"-kndate", "20261201"});
+
+        // each line keeps its own side in mgld
+        assertEquals(Arrays.asList("CNAMT|1100|C|1500|C1", "DNAMT|1100|D|1000|D1"), TestDB.column(
+                "select s_command || '|' || s_glaccount || '|' || s_debit_credit || '|' || s_amt || '|' || s_refno"
+                        + " from mgld order by s_command"));
+        // 1000 - 1500 on 1100 leaves 500 on the credit side
+        assertEquals(Arrays.asList("1100|C|500"), TestDB.column(
+                "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by 1"));
+    }
+
+    @Test
+    void postsNothingOnADateWithNoNotesDatedOrDueOnIt() throws Exception {
+        TestDB.clear(TABLES);
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I')");
+        TestDB.exec("insert into tcustinfo (s_custcode, s_subledger) values ('C001', 'L1')");
+        // D9 is dated 2026-11-20 and due 2026-11-24, so neither rule has anything to post on 2026-12-01.
+        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_duedate, s_amt, s_transtype1, s_transtype2,"
+                + " s_xchgmkt, s_custacct, s_custcode, s_trxbranch, s_trxmktid) values"
+                + " ('DN', '2026-11-20', 'D9', '2026-11-24', 999, '1', '1', '1', 'A', 'C001', '01', 'M1')");
+        TestDB.tglc("JCDM", "DNAMT", "D", "JV", "1100");
+        TestDB.tglc("JCDM", "DNAMT3", "D", "JV", "2300");
+
+        new SBRP506().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals(Collections.emptyList(), TestDB.column("select s_refno from mgld"));
+        assertEquals(Collections.emptyList(), TestDB.column("select s_glaccount from mgl"));
+    }
 }
